In the monthly revenue list, a row whose revenue has no date is titled with the current month and year, so its amount looks like this month's earnings. Such a row should show the month label followed by a dash instead of a month it does not have. Rows with a date must keep the title they have today.

When a row is bound, the code takes `Calendar.getInstance()`, which starts at the current time, and overwrites it only if `revenueModel.date` is present. It then formats the calendar with the pattern "MMMM yyyy" and the "th" language argument, and appends the result to the `R.string.month` label. For a null date the `?.let` is skipped, so the formatter receives a calendar that still holds the time of the bind. The comment above that line admits this. The null causes no crash, but it turns into a plausible and wrong month. On a revenue screen that matters, because the user has no way to tell that the title was made up.

Suppose a row has a null date and an amount of 1200, and it is bound in March 2024. Under the present lines its title is the label followed by March 2024 with the Thai month name, and the same row bound a month later says April. Under the new lines the title is the label followed by "-" on both occasions, and the amount is still set from `revenueModel.amount.toString()`. A row dated 15 January 2024 still has its own date put into the calendar and goes through the same pattern and language argument, so it gets the same title as before.

I want the missing date to be decided before any calendar exists. I therefore move the title into a small private function that reads the label, returns early when the date is null, and creates the calendar only when there is a real date to put in it. The fallback to the current time then cannot come back by accident. Dropping the row from the list would also avoid the false month, but it would hide an amount that belongs to the user. Leaving the title as the bare label would be simpler, yet it reads like a rendering fault, whereas a dash says that the value is unknown. A worded message would need a new string resource, which is more than this fix calls for.

The present code wraps the title in `String.format("%s", ...)`. With a single string argument that returns the same text, so the new function can return the concatenated string directly without altering dated titles. The class comment says that binding titles the row with the month and year, which stops being true for every row, so it has to mention the dash. `DispatchClickListener` casts its target to `RevenueMonthListAdapter`. That cast is unaffected, because the class keeps its name and the only new member is private.

A test should bind a model with a null date and check that the title is the label plus "-", with no month or year in it. A second case should bind a model with a fixed date in a month other than the current one and compare the title with the label plus the formatted date. It is also worth binding one holder first with a dated model and then with an undated one, since the second bind must replace the earlier title completely.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly revenue totals, one row per month, and reports a tapped row to the Callback given
  * at construction. addInfo appends entries and clearInfo empties them, and each is followed by a
- * full rebind. Binding titles the row with the month and year, shows the amount, and picks the
- * crystal or tambon icon from the isCrystal flag, which is fixed at construction.
+ * full rebind. Binding titles the row with the month and year, or with a dash when the revenue has
+ * no date, shows the amount, and picks the crystal or tambon icon from the isCrystal flag, which is
+ * fixed at construction.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
@@ -48,15 +49,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val monthListHolder = holder as MonthListHolder
         val revenueModel = revenueMonthList[position]
-        // Starts at the current time, so a row whose date is null gets the current month in its
-        // title.
-        val calendar = Calendar.getInstance()
-        // The title reads the month of the row's revenue, with Thai month names.
-        revenueModel.date?.let { calendar.time = it }
-        val formatDate = DateTimeHelper.convertCalendarToFormat(calendar, "MMMM yyyy", "th")
-
-        monthListHolder.mTxtMonthlyRevenueTitle.text = String.format("%s",
-                mContext.resources.getString(R.string.month) + formatDate)
+        monthListHolder.mTxtMonthlyRevenueTitle.text = getMonthTitle(revenueModel)
         // The amount is shown through plain toString, with no grouping and no currency text.
         monthListHolder.mTxtRevenuePrice.text = revenueModel.amount.toString()
         if (isCrystal) {
@@ -69,6 +62,20 @@
         monthListHolder.mGroupMonthListItem.setOnClickListener {
             mListener.onItemClicked(revenueModel)
         }
+    }
+
+    /**
+     * Builds the title from the month label and the month and year of the row's revenue, with Thai
+     * month names. A revenue without a date gets a dash after the label, since any month shown
+     * there would be a false one.
+     */
+    private fun getMonthTitle(revenueModel: RevenueMonthlyModel): String {
+        val monthLabel = mContext.resources.getString(R.string.month)
+        val date = revenueModel.date ?: return monthLabel + "-"
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return monthLabel + DateTimeHelper.convertCalendarToFormat(calendar, "MMMM yyyy", "th")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
